Every delivery photo the app takes gets the same file name. The shared delivery photo path is fixed once per process, from the time the constants are first read. So a second photo in the same run, such as a pickup shot followed by an arrival shot, lands on the name the first one used and overwrites it.

Drivers need each photo to get its own file in the same Pictures folder, named the same way. The existing fixed path must keep working unchanged for the code that uses it today.

The only delivery photo location is ORDER_DELIVERY_PATH. It joins the external storage root, "Pictures" and System.currentTimeMillis() with ".jpg". Because it is an interface field, that expression runs once, when the interface is initialised. Its own comment says as much: the timestamp is taken at initialisation, not on each use. The header comment repeats that one file name serves the whole process. For a single photo per run that is fine. The upload categories, though, include separate before, after, product, invoice, take-goods and arrived images. So a driver will probably take several photos in one session, and every one of them gets the same name.

What I want is a way to ask for a fresh path per photo. The existing constant stays for current callers.

The code suggests two other routes. One is to change ORDER_DELIVERY_PATH itself. An interface field cannot be recomputed, though, and turning it into something else would break every caller that reads it as a String. The other is to leave callers to build their own names from the folder. That spreads the naming rule around the app, and two callers could still pick the same millisecond.

So I will pull the folder out into its own constant, ORDER_DELIVERY_DIR. I will also add a small nested final class, DeliveryPhoto, with a static newPath(). A nested class in an interface is implicitly public and static. It works on any Java level the project uses, so I do not depend on static interface methods. ORDER_DELIVERY_PATH then becomes DeliveryPhoto.newPath(). Its value keeps exactly the same shape: the Pictures folder, the separator, a millisecond stamp and ".jpg". Routing it through the same generator means the shared name and the per-photo names can never clash.

Two calls in the same millisecond must not collide. A private synchronized nextStamp() keeps the last stamp handed out and moves a new one to lastStamp + 1 whenever the clock has not advanced past it. That also covers the clock stepping backwards.

Initialisation order matters here. Reading ORDER_DELIVERY_DIR initialises Constants, and PATH_DATA calls App.getInstance(). So newPath() carries the same rule as PATH_CACHE: call it only after App.onCreate. I will say so in its comment.

There is also a possible cycle: Constants initialisation calls newPath(), and newPath() reads a Constants field. Within one thread this is safe. ORDER_DELIVERY_DIR is declared before ORDER_DELIVERY_PATH, so it is already assigned when the nested read happens. Across threads, holding a lock while waiting on class initialisation could deadlock. For that reason newPath() reads the folder into a local first, outside any lock, and only the stamp step is synchronized. Neither the old constant nor the new method creates the folder, and I keep it that way, so callers still handle directory creation as they do now.

Some examples. Suppose the interface is first read at 1700000000000 ms. Today ORDER_DELIVERY_PATH is "<storage>/Pictures/1700000000000.jpg", and every photo in the run uses it. With the new code ORDER_DELIVERY_PATH is still "<storage>/Pictures/1700000000000.jpg". Two newPath() calls at 1700000000500 then give ".../1700000000500.jpg" and ".../1700000000501.jpg". A call at the very millisecond of initialisation gives ".../1700000000001.jpg" instead of reusing the shared name.

Tests should check three things. Repeated newPath() calls return distinct strings, even in a tight loop. Each result starts with ORDER_DELIVERY_DIR plus the separator and ends with ".jpg". None of them equals ORDER_DELIVERY_PATH. I will also update the header comment and the field comment so they mention the per-photo alternative.

@@ -3,7 +3,8 @@
  * codes, push event types, order and express ids, upload categories, stored connection keys and
  * file paths. Reading a non-constant field such as PATH_CACHE initialises the interface. PATH_DATA
  * then calls App.getInstance(), so that read must come after App.onCreate. ORDER_DELIVERY_PATH
- * embeds the time of that first read, so one file name serves the whole process.
+ * embeds the time of that first read, so one file name serves the whole process; DeliveryPhoto
+ * hands out a fresh, distinct name in the same folder for each photo.
  */
 package com.belrivia.driver.app;
 
@@ -23,10 +24,14 @@
     String PATH_CACHE = PATH_DATA + "/NetCache";
     String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sampleuser" + File.separator + "GeekNews";
     /**
-     * The timestamp is taken once, when the interface is initialised, not on each use.
-     */
-    String ORDER_DELIVERY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures"
-            + File.separator + System.currentTimeMillis() + ".jpg";
+     * Folder that holds delivery photos; ORDER_DELIVERY_PATH and DeliveryPhoto both name files in it.
+     */
+    String ORDER_DELIVERY_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures";
+    /**
+     * The timestamp is taken once, when the interface is initialised, not on each use. Use
+     * DeliveryPhoto.newPath() when each photo needs its own file.
+     */
+    String ORDER_DELIVERY_PATH = DeliveryPhoto.newPath();
 
     //FileProvider 的授权
     String FILE_PROVIDER_AUTHORITY = "com.belrivia.driver.fileprovider";
@@ -250,6 +255,36 @@
         String ADDRESS = "address";
     }
 
+    /**
+     * Hands out delivery photo paths in ORDER_DELIVERY_DIR, named by time in milliseconds.
+     */
+    final class DeliveryPhoto {
+        private static long lastStamp;
+
+        private DeliveryPhoto() {
+        }
+
+        /**
+         * Returns a new path on every call. Calls within the same millisecond still get different
+         * names, because the stamp is moved past the last one handed out. Reading ORDER_DELIVERY_DIR
+         * initialises Constants, so this must also run after App.onCreate.
+         */
+        public static String newPath() {
+            // Read the folder before taking the lock, so class initialisation never waits on it.
+            String dir = ORDER_DELIVERY_DIR;
+            return dir + File.separator + nextStamp() + ".jpg";
+        }
+
+        private static synchronized long nextStamp() {
+            long stamp = System.currentTimeMillis();
+            if (stamp <= lastStamp) {
+                stamp = lastStamp + 1;
+            }
+            lastStamp = stamp;
+            return stamp;
+        }
+    }
+
     interface H5Url{
         String PRIVACY_POLICY = "https://protocol.company.example/privancy.html";
         String USER_DEAL = "https://protocol.company.example/peisong.html";
